The location tracker does not cope well when the provider it uses changes. If GPS is turned off while the tracker is listening to it, nothing happens: it stays registered on GPS, `canGetLocation` keeps saying yes, and it does not fall back to the network provider. When a later check does switch providers, the old registration is never dropped. The new provider's cached last-known fix also overwrites the stored fix even if that cached fix is much older. The map can then jump back to a stale position. The tracker should follow the provider actually in use and never replace a fix with an older one.

Today `getLocation` picks GPS if it is enabled, else the network provider, and then calls `requestLocationUpdates` with `this` as the listener. It then takes that provider's `getLastKnownLocation` and stores it whenever it is non-null. Nothing records which provider the listener was registered with. `removeUpdates` is never called, and `onProviderDisabled` has an empty body. The tracker therefore has no idea that the provider it depends on has gone away, and it only reconsiders when a caller happens to call `getLocation` again. The map fragment does call it again, but only at its own moments.

The first cause is the empty `onProviderDisabled`. The framework calls it for a provider this listener is registered on, so it is the natural point to choose again. When the disabled provider is the one in use, I call `getLocation()` from there. That falls back to the network provider if it is on. If it is not, it sets `canGetLocation` to false, which is what a caller checks before reading the coordinates. Other providers are ignored. To compare them I need to remember the registered provider, so I add a private `activeProvider` field. It is null whenever the tracker is not registered.

The second cause is that switching providers never drops the earlier registration. On older platform versions a single listener can probably stay registered with several providers at once, so a listener moved from GPS to network could still receive GPS updates later. I therefore call `removeUpdates(this)` whenever a registration exists for a provider other than the newly chosen one, including the case where no provider is chosen at all. Re-requesting the same provider is left alone, because a new request with the same listener and provider simply replaces the old one.

The third cause is the unconditional overwrite by `lastKnown`. A provider's cached fix can be hours old. After a switch, that cached fix would replace a fresh position that `onLocationChanged` just delivered. I now store `lastKnown` only when nothing is stored yet or when its `getTime()` is strictly later than the stored fix's. I deliberately leave `onLocationChanged` as it is. Updates coming through the listener are live fixes from the registered provider, and the comment there already says they replace the stored fix without comparison.

I considered clearing `location` when no provider is left. The class comment and the getter comments promise that the old value is kept and that 0 is returned only when there has never been a fix. The map fragment also guards its reads with `canGetLocation()`, so clearing would change visible results for no gain. I keep that behaviour and only mend the comments that the change makes incomplete. The header now says a last-known fix replaces the stored one only when it is newer and that losing the registered provider triggers a new choice. The inline comment in `getLocation` now mentions that the earlier registration is dropped. The comment in `showSettingsAlert` stays true, because enabling a provider is still not observed there.

Here is an example. A GPS fix with time 1 000 000 ms is stored through `onLocationChanged`, and then the user switches GPS off while the network provider is on, with a cached fix at 400 000 ms. Under the present lines nothing happens until the fragment calls `getLocation`. It then registers the network provider while the GPS registration probably lingers, and the 400 000 ms fix replaces the 1 000 000 ms one. Under the new lines, `onProviderDisabled("gps")` runs `getLocation` at once. The GPS registration is removed, the network provider is registered, `activeProvider` becomes the network provider, and the stored fix stays at 1 000 000 ms because 400 000 is not later.

A second example: both providers are switched off while GPS is registered. Now `getLocation` runs from the callback, removes the updates, sets `activeProvider` to null and `canGetLocation` to false, and keeps the stored fix. The fragment's next `canGetLocation()` check shows the settings alert rather than reading a position as if it were live.

A test with a mocked `LocationManager` should pin down the following. Disabling the active provider leads to `removeUpdates` followed by registration on the other provider. Disabling an unrelated provider does nothing. With no provider left, `canGetLocation()` returns false while `getLatitude()` still returns the last stored value. An older last-known fix never replaces a newer stored fix, and a newer one does. Calling `getLocation` twice on the same provider must not call `removeUpdates`.

@@ -1,8 +1,10 @@
 /*
  * Picks a location provider, GPS first and then network, registers itself with it for updates and
  * keeps the latest Location it receives. The constructor runs getLocation once. Later calls check
- * the providers again, register again and may replace the stored fix with that provider's last
- * known one. onLocationChanged overwrites the same field, so getLatitude and getLongitude read the
+ * the providers again, drop a registration on a provider no longer chosen, register again and may
+ * replace the stored fix with that provider's last known one when it is newer. Losing the
+ * registered provider makes the tracker choose again on its own. onLocationChanged overwrites the
+ * same field, so getLatitude and getLongitude read the
  * fix stored last, or 0 when there is none. canGetLocation reports whether the latest getLocation
  * found an enabled provider, and showSettingsAlert is the prompt a caller can show when it did
  * not.
@@ -35,6 +37,8 @@
     private final Activity mActivity;
     private boolean canGetLocation = false;
     private Location location;
+    // Provider this tracker is registered with, or null when it is not registered.
+    private String activeProvider;
 
     public GPSTracker(Activity activity) {
         mActivity = activity;
@@ -49,15 +53,20 @@
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        // When neither provider is on, no updates are requested and the stored location keeps its
-        // old value, which may be null.
+        // When neither provider is on, any earlier registration is dropped, no updates are
+        // requested and the stored location keeps its old value, which may be null.
         canGetLocation = provider != null;
+        if (activeProvider != null && !activeProvider.equals(provider)) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+        }
         if (canGetLocation) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // A null last-known fix leaves any earlier stored fix in place rather than clearing
-            // it.
+            activeProvider = provider;
+            // A null or older last-known fix leaves any earlier stored fix in place, so switching
+            // to a provider with an old cached fix does not undo a fresher update.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
                 location = lastKnown;
             }
         }
@@ -111,5 +120,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing the provider in use falls back to the other one, or marks the location as
+        // unavailable when neither is left on.
+        if (provider.equals(activeProvider)) {
+            getLocation();
+        }
     }
 }
